When the bulk query for installed packages throws, which can happen on devices with many apps when the package manager fails to deliver the whole list at once, the loader gives up and returns what the empty fallback yields. Every package's update time is lost because of one failed call. The loader should try to recover by reading the installed packages one at a time and skipping only those that cannot be read. It should fall back to the empty result only when even the recovery path fails. Callers should then see a real map in these cases.

Today `invokeSuspend` makes one call to `getInstalledPackages`, using the `PackageInfoFlags` overload on API 33 and above and the int overload below that. A `RuntimeException` from that call is caught, and `EmptyAction.INSTANCE` is iterated in place of the package list. That object is probably empty, so the map that comes back holds nothing. That call returns the full `PackageInfo` for every package in one reply, which makes it the call most likely to fail on a busy device. It is also the only source the method has. Once it fails, every package is treated as unknown, even though the package manager may answer smaller questions without trouble.

I want a second route that depends less on one large reply. The package manager can also list installed applications, and it can return a single package's `PackageInfo` by name through `getPackageInfo`. `lastUpdateTime` lives on `PackageInfo` and not on `ApplicationInfo`, so the fallback has to take two steps. It lists the applications, then asks for each one's `PackageInfo` by `packageName`. The results are gathered into an `ArrayList<PackageInfo>`. The rest of `invokeSuspend` only iterates `packageInfos` as `PackageInfo` and sizes the map from it, so the loop, the capacity logic and the returned `LinkedHashMap` stay exactly as they are.

Another option would be to retry `getInstalledPackages` itself, but that repeats the same large request and would most likely fail the same way. Asking per package splits the work into small replies. A failure then costs one entry and not the whole map. I keep `EmptyAction.INSTANCE` as the last resort for the case where `getInstalledApplications` also throws. Callers already handle the result that object produces, and nothing better is left to return at that point.

The per-package lookups need their own error handling. A package can be uninstalled between the application listing and the `getPackageInfo` call, which raises `PackageManager.NameNotFoundException`. That exception is checked, so it needs an explicit catch, and the package is simply skipped. A `RuntimeException` from one lookup is skipped the same way, so one odd package cannot undo the recovery. The API 33 split applies here too. At and above that level I use `ApplicationInfoFlags.of(0L)` and `PackageInfoFlags.of(0L)`, and below it the int overloads with 0. That matches how the existing branch passes no flags.

The fallback goes in a private static helper that takes the `PackageManager`. It needs nothing else from the block, and this keeps `invokeSuspend` readable. The catch block tries the helper and catches a second `RuntimeException` around it to reach `EmptyAction.INSTANCE`. The comment above the catch currently says a failure leads straight to `EmptyAction.INSTANCE`. That will no longer be true, so it has to describe both steps. The header comment gains a sentence on the recovery. The new code needs imports for `ApplicationInfo`, `ArrayList` and `List`.

Here is an example. Suppose a device has 300 installed packages and the bulk call throws. Under the present lines the method probably returns an empty map. Under the new lines it lists the 300 applications and looks each one up. If all succeed, the map holds 300 entries in application-list order, each mapped to its `lastUpdateTime` as a `Long`. If one package is removed midway, its lookup throws `NameNotFoundException` and the map holds the other 299. If the bulk call succeeds, nothing changes at all, because the fallback is never reached.

A few edge cases need checking. The helper's list is a real `ArrayList`, so `CollectionHelpers.sizeOrDefault` should report its size and not the default of 10. The map capacity then follows the recovered count, which is what it would have done for the bulk list. Repeated package names still keep the last time, as the loop comment says. The scope and completion handling in `invoke` and `create` are untouched.

Tests should use a mocked `PackageManager`. One test makes `getInstalledPackages` throw and has `getInstalledApplications` return a few entries, then asserts that the map contains those names with the update times supplied by `getPackageInfo`, in order. A second test makes one `getPackageInfo` call throw `NameNotFoundException` and asserts that only that entry is missing. A third makes both list calls throw and asserts that the result matches today's `EmptyAction.INSTANCE` outcome. The API 33 branch is worth covering for both overloads.

@@ -1,15 +1,20 @@
 /*
  * Reads every installed package from the PackageManager held by the resolver and returns a map
  * from package name to its last update time. invoke builds a fresh copy through create and runs
- * invokeSuspend on it with UnitValue.INSTANCE.
+ * invokeSuspend on it with UnitValue.INSTANCE. When the bulk package query throws, the packages
+ * are looked up one by one from the installed applications instead, so one failing call does not
+ * empty the whole map.
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LoadPackageUpdateTimes extends SuspendBlock implements TwoArgFunction {
@@ -47,9 +52,15 @@
                 packageInfos = packageManager.getInstalledPackages(0);
             }
         } catch (RuntimeException e) {
-            // If the package manager throws, EmptyAction.INSTANCE is iterated in place of the
-            // package list, so the result falls back to what that object yields.
-            packageInfos = EmptyAction.INSTANCE;
+            // If the bulk query throws, the packages are read again one at a time from the list of
+            // installed applications, skipping any that cannot be read. Only when that list cannot
+            // be read either is EmptyAction.INSTANCE iterated in place of the package list, so the
+            // result falls back to what that object yields.
+            try {
+                packageInfos = loadPackagesOneByOne(packageManager);
+            } catch (RuntimeException fallbackFailure) {
+                packageInfos = EmptyAction.INSTANCE;
+            }
         }
         int expected = Checks.mapCapacity(CollectionHelpers.sizeOrDefault(packageInfos, 10));
         // The capacity is never below 16, whatever Checks.mapCapacity returns for the size.
@@ -64,4 +75,30 @@
         }
         return updateTimes;
     }
+
+    private static List<PackageInfo> loadPackagesOneByOne(PackageManager packageManager) {
+        List<ApplicationInfo> applications;
+        if (Build.VERSION.SDK_INT >= 33) {
+            applications = packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0L));
+        } else {
+            applications = packageManager.getInstalledApplications(0);
+        }
+        List<PackageInfo> packageInfos = new ArrayList<>(applications.size());
+        for (ApplicationInfo application : applications) {
+            try {
+                PackageInfo info;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    info = packageManager.getPackageInfo(application.packageName, PackageManager.PackageInfoFlags.of(0L));
+                } else {
+                    info = packageManager.getPackageInfo(application.packageName, 0);
+                }
+                packageInfos.add(info);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed after the application list was read; skip it.
+            } catch (RuntimeException e) {
+                // One unreadable package does not stop the others from being read.
+            }
+        }
+        return packageInfos;
+    }
 }
